The actions that take JSON request values (save, saveSuitMenuChange, batchRemove and sort) trust whatever arrives. Malformed text escapes as a raw parser exception, while a missing value, or an id list with a null or blank entry, goes straight on to the suit-menu service and the action still answers success if the service lets it pass. Bad input should never reach the service. Such a request should record an action error saying which value is wrong and return the standard error result. Well-formed requests, including an empty id array, must behave as they do now.

Four action methods decode a request string with Gson and hand the outcome directly to the service. save and saveSuitMenuChange turn suitMenuChangeStr into a SuitMenuChange; batchRemove and sort turn idsStr into a String array. Nothing stands between the decoding and the service call, and each method ends with SUCCESS. The only failure path is an exception leaving the method, so the quality of the answer depends entirely on where something happens to break.

There are two separate weaknesses. When the text is not valid JSON, or is JSON of the wrong shape, Gson throws a JsonSyntaxException and the action leaks it. When the text is null or empty, Gson does not throw at all: fromJson returns null. The service then receives a null array or a null change. What it does with that has to be checked on its side, but an action that purges or saves should not depend on it.

The id list has a third gap, because an array can decode cleanly and still hold something that is not an id. Take idsStr as ["a",null]. Under the present lines batchRemove gets a two-element array whose second element is null, passes it to purgeSuitMenuChanges, and returns SUCCESS if that call comes back. With the check in place, the loop meets the null, records that idsStr contains an empty id, and the method returns ERROR with the service untouched. The entry "" or one made only of spaces is treated the same way.

For the change itself, take suitMenuChangeStr as an empty string. Today smc is null in save and saveSuitMenuChange(null) is called on the service. Afterwards the null is caught, the message says suitMenuChangeStr is missing, and the result is ERROR. With a truncated value such as {"a": the present code throws out of the action, whereas the new code catches the failure and records that the value is not valid JSON for a suit menu change.

I put the decoding in two private methods, one for each request value, since batchRemove and sort share one rule and the two save methods share the other. Repeating the try block four times would invite the copies to drift apart. Each method returns null after it has recorded an action error, so the calling action needs only one test before it goes to the service. The difference between the two service calls for saving stays in the actions, where it is today.

Struts also offers validation hooks that run before the action method, and I considered them. They only run when the interceptor stack is set up for them, and they would need to decode the JSON once to check it and again to use it. An explicit check in the action holds whatever the stack looks like and decodes once. Silently dropping bad ids and carrying on is the other option, but a sort with an entry removed is no longer the order that was sent, and a partial removal reported as success is misleading. Rejecting the whole request is the honest answer.

I catch JsonParseException instead of the narrower JsonSyntaxException. It is the common parent of Gson's failures, and some Gson versions report leftover text after a complete value as a JsonIOException, which is not a syntax exception. I do not catch anything broader, because an exception from the service is a different problem and should keep travelling as it does now. The service calls therefore stay outside the try blocks.

Some inputs deliberately keep their present treatment. An idsStr of [] decodes to an array of length zero, the loop has nothing to reject, and the service receives it as before; a client that submits an empty selection may well rely on that. An object such as {} still decodes to a SuitMenuChange with nothing filled in and is still passed on, since which fields are mandatory is a business rule that probably belongs to the service. Repeated ids are not judged here either.

The visible difference for callers is the ERROR result together with the recorded action error. The Struts configuration has to be checked for an error result on these four actions, either local or global. If one is absent, Struts will complain about the unmapped result, which is still a failed request with no service call behind it, though a less friendly one. I prefer ERROR to INPUT because these actions probably answer requests from a page script and not a form that needs to be shown again.

Tests should use a mock service and pin down that it is never called for null, empty and malformed strings in all four methods, nor for a null or blank entry in batchRemove and sort, with ERROR returned and exactly one action error each time. On the other side, ["b","a"] must reach sortSuitMenuChanges in that order with SUCCESS, and [] must still arrive as an empty array. A valid change should go to saveSuitMenuChange from save and to saveSuitMenuChangeForValidDetail from saveSuitMenuChange.

@@ -8,6 +8,7 @@
 package com.elnolin.manager.web.actions.android;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.opensymphony.xwork2.ActionSupport;
 import com.elnolin.eatery.menu.bo.MenuSpecDetail;
 import com.elnolin.eatery.menu.bo.SuitMenuChange;
@@ -57,19 +58,28 @@
     }
 
     public String save() {
-        SuitMenuChange smc = gson.fromJson(suitMenuChangeStr, SuitMenuChange.class);
+        SuitMenuChange smc = readSuitMenuChange();
+        if (smc == null) {
+            return ERROR;
+        }
         this.suitMenuService.saveSuitMenuChange(smc);
         return SUCCESS;
     }
 
     public String batchRemove() {
-        String[] ids = gson.fromJson(idsStr, String[].class);
+        String[] ids = readIds();
+        if (ids == null) {
+            return ERROR;
+        }
         this.suitMenuService.purgeSuitMenuChanges(ids);
         return SUCCESS;
     }
 
     public String sort() {
-        String[] ids = gson.fromJson(idsStr, String[].class);
+        String[] ids = readIds();
+        if (ids == null) {
+            return ERROR;
+        }
         // The decoded array keeps the element order of the JSON array, and that order is what the
         // service receives.
         this.suitMenuService.sortSuitMenuChanges(ids);
@@ -77,7 +87,10 @@
     }
 
     public String saveSuitMenuChange() {
-        SuitMenuChange smc = gson.fromJson(suitMenuChangeStr, SuitMenuChange.class);
+        SuitMenuChange smc = readSuitMenuChange();
+        if (smc == null) {
+            return ERROR;
+        }
         // Same decoding as save, but the change goes to saveSuitMenuChangeForValidDetail instead
         // of saveSuitMenuChange.
         this.suitMenuService.saveSuitMenuChangeForValidDetail(smc);
@@ -111,6 +124,51 @@
     }
 
     /**
+     * Decodes idsStr for batchRemove and sort. Records an action error and returns null when
+     * idsStr is missing, is not a JSON array of ids, or holds a null or blank id. An empty array
+     * is returned as it is.
+     */
+    private String[] readIds() {
+        String[] ids;
+        try {
+            ids = gson.fromJson(idsStr, String[].class);
+        } catch (JsonParseException e) {
+            addActionError("idsStr is not a valid JSON array of ids");
+            return null;
+        }
+        if (ids == null) {
+            addActionError("idsStr is missing");
+            return null;
+        }
+        for (String id : ids) {
+            // One unusable id rejects the whole request, so no part of it reaches the service.
+            if (id == null || id.trim().length() == 0) {
+                addActionError("idsStr contains an empty id");
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Decodes suitMenuChangeStr for save and saveSuitMenuChange. Records an action error and
+     * returns null when suitMenuChangeStr is missing or cannot be decoded.
+     */
+    private SuitMenuChange readSuitMenuChange() {
+        SuitMenuChange smc;
+        try {
+            smc = gson.fromJson(suitMenuChangeStr, SuitMenuChange.class);
+        } catch (JsonParseException e) {
+            addActionError("suitMenuChangeStr is not valid JSON for a suit menu change");
+            return null;
+        }
+        if (smc == null) {
+            addActionError("suitMenuChangeStr is missing");
+        }
+        return smc;
+    }
+
+    /**
      * @param suitMenuDetailId the suitMenuDetailId to set
      */
     public void setSuitMenuDetailId(String suitMenuDetailId) {
